The organization detail page lists every branch school at once. For an organization with many branches, that pushes the rest of the page far down. We want an option on the branch list to show only the first few branches, change that limit later (for example when the user asks to see all), and let the page ask whether any branches are currently hidden. By default every branch should still be listed. The divider must stay correct when the limit changes: only the last shown row hides it, and every other row shows it, including rows the list reuses.

Today the adapter shows the whole list it is given. getItemCount returns mlist.size(), or zero when the list is null, and nothing lets the hosting activity cut that down. The activity builds the adapter inline with the branch list from the detail bean and keeps no reference to it. So the only way to shorten the list now would be to slice it before handing it over. That loses the full list, and a later "show all" would need a second adapter.

I want the limit to live in the adapter as a setting next to the list. The constructor stays exactly as it is, so the existing call site compiles and behaves as it does now. The new state is a row limit, with a public constant NO_LIMIT as the default. That constant is the only new name a caller needs besides the methods. setMaxCount stores the value and calls notifyDataSetChanged, so the list redraws at once. Any negative value is folded into NO_LIMIT, so a caller passing -5 gets the full list instead of a negative row count. Zero is allowed and simply shows no rows. getMaxCount returns the current setting.

A preview is only useful if the page knows whether there is more to show. So the adapter also answers hasHiddenBranches. It is true when the list is non-null and getItemCount is smaller than mlist.size(). A null list reports false, because nothing is hidden when there is nothing.

I considered two other approaches. One is letting the caller pass a sublist. The other is adding a second constructor parameter. The sublist means the caller has to keep the original list around and rebuild the adapter to expand it. The extra constructor parameter can't be changed after construction. A setter on the existing adapter avoids both problems and leaves the current call untouched.

getItemCount is where the limit actually applies. A null list still gives zero. NO_LIMIT gives mlist.size() as before. Any other limit gives Math.min(mMaxCount, mlist.size()), so a limit larger than the list never produces positions past its end. Because RecyclerView only binds positions below getItemCount, onBindViewHolder never reads a branch beyond the limit. Its mlist.get(position) stays safe without change.

The divider logic has to follow the limit. Right now the last-row check compares position with mlist.size() - 1. With a limit of 2 on a list of 5, the last shown row sits at position 1. That row would keep its divider, and no shown row would ever hide it. The check therefore uses getItemCount() - 1, which equals mlist.size() - 1 when no limit is set, so the default case is unchanged.

There is a second problem in the same branch. The current code only ever sets the divider to INVISIBLE and never sets it back. Once a row view has been bound as the last row, that view keeps an invisible divider when RecyclerView reuses it for another position. With a changing limit this happens right away. The row at position 1 is last under a limit of 2. After setMaxCount(NO_LIMIT) redraws the list, that same position is a middle row, and it must show its line again. So the else branch sets the divider to VISIBLE. This also corrects the recycling case for long unlimited lists, and callers will see it as dividers no longer vanishing from middle rows. The comment above the check needs rewording, because "only the last row" now means the last shown row, and it should explain the reset.

Here is an example with a list of five branches. Today getItemCount gives 5 and position 4 hides its divider. After the change, with no limit set, the result is the same: 5 rows, position 4 hidden, and hasHiddenBranches false. After setMaxCount(2), getItemCount gives min(2, 5) = 2, position 1 hides its divider, position 0 shows it, and hasHiddenBranches is true. After setMaxCount(10), the count is min(10, 5) = 5 and hasHiddenBranches is false again. After setMaxCount(0) there are no rows, and hasHiddenBranches is true because 0 < 5.

The phone listener, the distance label and the other bound texts don't change. Tapping the phone icon on a shown row dials that row's branch exactly as before. The class header comment gets one sentence saying that an optional limit can show only the first branches and that every branch is listed by default.

A test should check several things. A fresh adapter over five items reports five rows. setMaxCount(2) reports two and hasHiddenBranches true. A limit above the list size reports the list size. A negative value reads back as NO_LIMIT from getMaxCount. A null list reports zero rows and no hidden branches under any limit. Binding a view first at the last position and then at a middle position should leave its divider VISIBLE. Using the new option will probably also need a small change in the activity, such as keeping the adapter in a field and adding a "show all" control. That belongs to the page, not this class.

@@ -3,7 +3,8 @@
  * distance and its address. A phone icon on each row dials the branch's contact number. The list
  * and an Activity are stored by the constructor. onCreateViewHolder inflates
  * item_organ_detail_school, and onBindViewHolder fills the texts, hides the divider on the last
- * row and sets the phone icon's listener.
+ * row and sets the phone icon's listener. An optional row limit shows only the first branches, for
+ * a short preview that can be expanded later; by default every branch is listed.
  */
 package com.project.my.study.student.adapter;
 
@@ -30,10 +31,46 @@
      */
     private Activity context;
 
+    /**
+     * Passed to setMaxCount to show every branch in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show the whole list. Rows beyond it are left
+     * out from the end, so the first branches always stay visible.
+     */
+    private int mMaxCount = NO_LIMIT;
+
 
     public OrganDetailSchoolRecleAdapter(Activity context, List<OrganDetailScorllBean.DataBean.BranchBean.BranchListBean> organDetailScorllBean) {
         this.context = context;
         mlist = organDetailScorllBean;
+    }
+
+    /**
+     * Limits the list to its first maxCount branches, so a detail page can show a short preview
+     * and expand it later. NO_LIMIT, or any negative value, shows every branch again; zero shows
+     * none. The list is redrawn at once.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit, or NO_LIMIT when every branch is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Tells whether the limit hides some branches, so a caller can decide whether to offer a
+     * "show all" control.
+     */
+    public boolean hasHiddenBranches() {
+        return mlist != null && getItemCount() < mlist.size();
     }
 
     @Override
@@ -54,10 +91,13 @@
         // or rounding added here.
         holder.mTvDistance.setText("距您（" + bean.getDistance_km() + ")");
         holder.mTvAddress.setText(bean.getAddress());
-        // Only the last row hides its divider. INVISIBLE keeps the line's space, so that row keeps
-        // the same height as the others.
-        if (position == mlist.size() - 1) {
+        // Only the last shown row hides its divider. INVISIBLE keeps the line's space, so that row
+        // keeps the same height as the others. The other rows set it back to VISIBLE, since a
+        // recycled row, or the row that was last before the limit changed, may still hide it.
+        if (position == getItemCount() - 1) {
             holder.mViewLine.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mViewLine.setVisibility(View.VISIBLE);
         }
         // The listener sits on the phone icon alone, so tapping elsewhere on the row does nothing.
         holder.mIvTel.setOnClickListener(new View.OnClickListener() {
@@ -76,8 +116,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so binding never reads from it.
-        return mlist == null ? 0 : mlist.size();
+        // A null list counts as zero rows, so binding never reads from it. With a limit set, at
+        // most mMaxCount rows are shown, never more than the list holds.
+        if (mlist == null) {
+            return 0;
+        }
+        if (mMaxCount == NO_LIMIT) {
+            return mlist.size();
+        }
+        return Math.min(mMaxCount, mlist.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
